Switch matching is containment only: a Switch answers yes to any incoming ID that holds all of its own elements, whatever else that ID carries. So a Switch keyed on a house/unit pair also claims inputs that add a function code or another unit. A Switch with an empty ID claims every input. Code that wants to know whether an incoming ID is exactly this Switch's ID has no way to ask.

Add an optional exact match: both IDs hold the same elements, order aside. The current two-argument match must keep behaving as it does now.

Today isSwitch(id, env) walks every element of vID and, for each one, scans the incoming id for an element of the same class that passes applyCondition("==", ...). Both sides go through getValue(env), so identifiers in either list are resolved first. The result is true when every element of vID was found somewhere in id. Nothing looks the other way, so extra elements in id never count against a match. An empty vID makes the outer loop run zero times and yields true for any non-null id.

That is the documented behaviour ("encompassed by the given one"), and callers depend on it. Control collects every Switch for which isSwitch(id,env) is true into a list. The gap is that nobody can ask for a tight match. A caller that wants the one Switch whose ID equals the input, rather than every Switch whose ID is a subset of it, has to copy the loop from this class.

I will add a three-argument isSwitch(id, env, exact) and make the existing two-argument method delegate to it with exact false. That keeps the name and meaning callers already use. When exact is true, I run the same containment test a second time with the lists swapped: every element of id must also appear in vID. Two one-way containment checks together give set equality under the same "==" and class rules the method already uses, with no new notion of equality.

To avoid writing the nested loop twice, I move it into a private helper, containsAllIDs(part, whole, env), which returns true when each element of part matches some element of whole. I keep the loop shape as it is: it does not stop early and it records failure in a flag. That way the number of getValue and applyCondition calls in the non-exact case stays exactly what it is now. The comment about resolving both sides through env and matching class first moves with the loop. The comment about an empty vID stays at the call site, now noting that it only holds when exact is not set.

I also considered an exact match that compares sizes and then walks both lists by position. That would make order significant, and nothing else in this class treats ID order as meaningful; toString and toELLAVO just print in stored order. It would also break on duplicates. The two-way containment keeps ordering out of it. It does mean duplicates collapse: vID of [A1, A1] and id of [A1] count as an exact match. I think that is correct for an ID that is used as a set of conditions.

Some examples. With vID [A1] and id [A1, ON], the current method returns true; the new method with exact false also returns true, and with exact true returns false because ON is not found in vID. With vID [A1, ON] and id [ON, A1], both modes return true. With an empty vID and id [A1], the non-exact mode keeps returning true, as today, while exact returns false. Exact mode with an empty id returns true only when vID is empty too. A null id returns false in both modes, as before.

The reverse check calls applyCondition on the id element with the vID element as argument, the mirror of the forward direction. If some Value type's "==" were not symmetric this could matter, but the class check in front of it probably keeps both sides of the same type. The class comment should mention that matching is containment by default and that an exact match can be requested. Tests should cover that the two-argument form still returns true for a superset id and for an empty vID. They should show that exact rejects a superset, accepts a reordered equal list, accepts duplicates that collapse, and returns false for null. The active flag plays no part in either mode, and the comment should keep saying so.

@@ -11,7 +11,8 @@
 
 /**
  * A Switch pairs an ID list with a Command and an active flag; the flag starts true and is only
- * stored here, not checked when matching.
+ * stored here, not checked when matching. Matching by default accepts any ID that contains this
+ * Switch's ID; an exact match, where both IDs hold the same elements, can be requested instead.
  */
 public class Switch
 {
@@ -85,21 +86,24 @@
  * @return true if the given identifier is encompassed within this ID
  */
 public boolean isSwitch(ArrayList id,EnvironmentSmall env)
+   {	return isSwitch(id,env,false);	}
+
+/**
+ * Returns true if the given identifier matches this one
+ * With exact false, evaluates to true if the ID of this Switch is encompassed by the given one.
+ * With exact true, every element of the given ID must also appear in this ID, so extra
+ * elements in the given ID cause a mismatch; order does not matter.
+ * @param id ArrayList of ID to compare with this ID
+ * @param env EnvironmentSmall to check for identifier conditions on
+ * @param exact if true, require both IDs to hold the same elements
+ * @return true if the given identifier matches this ID
+ */
+public boolean isSwitch(ArrayList id,EnvironmentSmall env,boolean exact)
    {	if(id!=null)
-   		{	boolean yes=true; int size=vID.size(); int size2=id.size();
-		      // Every element of this Switch's ID must appear in id; an empty vID matches any
-		      // non-null id.
-		      for(int i=0;i<size;i++)
-		      	{	Value vs=((ValueType)vID.get(i)).getValue(env); boolean item=false;
-		          	for(int j=0;j<size2;j++)
-		          		{	Value vi=((ValueType)id.get(j)).getValue(env);
-		          			// Unlike Control.isControl, both sides are resolved through env, so id
-		          			// may hold ValueType entries such as identifiers. Class must match
-		          			// before "==" is tried.
-		          			if(vs.getClass().equals(vi.getClass()) && vs.applyCondition("==",vi,env).getBoolean()) item=true;
-		            	}
-		          	if(!item) yes=false;
-		  			}
+   		{	// Every element of this Switch's ID must appear in id; an empty vID matches any
+		      // non-null id unless exact is set.
+		      boolean yes=containsAllIDs(vID,id,env);
+		      if(yes && exact) yes=containsAllIDs(id,vID,env);
 	      	return yes;
       	}
       else
@@ -111,6 +115,29 @@
  */
 public void toggleActive()
 	{	bActive=!bActive;	}
+
+/**
+ * Returns true if every element of part appears in whole
+ * @param part ArrayList of ValueType objects that must all be found
+ * @param whole ArrayList of ValueType objects to search
+ * @param env EnvironmentSmall to check for identifier conditions on
+ * @return true if each element of part equals some element of whole
+ */
+private boolean containsAllIDs(ArrayList part,ArrayList whole,EnvironmentSmall env)
+	{	boolean yes=true; int size=part.size(); int size2=whole.size();
+		for(int i=0;i<size;i++)
+			{	Value vs=((ValueType)part.get(i)).getValue(env); boolean item=false;
+				for(int j=0;j<size2;j++)
+					{	Value vi=((ValueType)whole.get(j)).getValue(env);
+						// Unlike Control.isControl, both sides are resolved through env, so either
+						// list may hold ValueType entries such as identifiers. Class must match
+						// before "==" is tried.
+						if(vs.getClass().equals(vi.getClass()) && vs.applyCondition("==",vi,env).getBoolean()) item=true;
+					}
+				if(!item) yes=false;
+			}
+		return yes;
+	}
 
 /**
  * Outputs string showing the id of the this object.
